On the forgot-password screen, a login that is pasted rather than typed can bring invisible characters along at either end, such as a no-break space or a zero-width space. These are still attached when the reset starts, so a login that looks right on screen probably fails to match any account. The support mail has the same trouble, and there even ordinary surrounding spaces are kept. Both the reset and the support mail should use the login without such surrounding characters, so that users are not turned away and support reads the login that was tried. Characters inside the login must stay untouched.

resetPass calls trim on the login before it goes into the ResetPasswordTask builder. The intent is plain from the comment there: padding around the login should not reach the task. But String.trim only removes characters up to and including U+0020. A no-break space is U+00A0 and a zero-width space is U+200B, so both lie above that bound and survive. They are the sort of thing that arrives when somebody copies an address out of a web page, a chat or a formatted mail, and nobody can see them in the input field.

sendNeedHelpEmail is looser still. It hands xidOrEmail to addUserData exactly as it receives it, with no trimming at all. So the login in the support mail can differ from the one the reset used. For " abc " the task gets "abc", while the mail gets " abc " with both spaces. Whoever reads that mail is looking up a login that was never sent in that form, and an invisible character at its end would be very hard to spot.

I want one rule for what counts as padding and both methods going through it. Calling trim in the mail as well would bring the two into line for plain spaces but leave the pasted characters in both. Looping on Character.isWhitespace is tempting, but that method deliberately returns false for the no-break space, and the zero-width space is not whitespace by its definition either. So the test has to be a little wider: anything up to the space character, which keeps everything trim removes today, anything Character.isSpaceChar accepts, and anything whose general type is Character.FORMAT, which covers the zero-width space, the byte order mark and the direction marks.

I only cut from the two ends. Removing such characters everywhere would alter what the user entered in a way the present code never does, and an inner space is more likely a real typing mistake than a paste artefact. Someone who enters "ab c" should still have "ab c" looked up and get whatever answer that earns.

Taking examples through: for "abc" followed by U+00A0, trim returns the same four characters, and those go to the task. With the new rule the last character is a space character, the end index moves from 4 to 3, and the task gets "abc". For U+200B followed by "user@example.com" and a plain space, trim drops only the trailing space and leaves the zero-width one in front. The new rule yields "user@example.com", and the mail then carries that same text instead of the full pasted string.

There are two edge cases to hold steady. A login made of nothing but ordinary spaces becomes the empty string under trim and is launched as such. It still becomes the empty string and is still launched, because the second loop stops at the start index. I leave the question of refusing an empty login alone, since the screen probably checks for it first and a different return value could be misread there. The other is null: resetPass already fails on it through trim, and will keep failing, but the mail path passes it straight on to addUserData. I don't want cleaning the login to turn that into a crash, so the mail cleans only a login that is there and passes null along as before.

The method signatures stay as they are, and the injector that creates this use case from an activity, a type and the login use cases is unaffected. What does change for a reader is the login line of the mail, which no longer shows the raw input. The description at the top of the file mentions trimming for the reset only, so it needs to cover both uses.

A test should pin down the login given to the task and to the mail for a trailing no-break space, a leading zero-width space, ordinary spaces on both sides, an inner space that must survive, and input that is all padding. It should also send the mail with a null login. It still has to be checked that ResetPasswordTask does not depend on the raw text in some way, though given the existing trim that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds the activity, the reset kind and the login use cases for the forgot-password presenter.
- * resetPass trims the login and launches ResetPasswordTask through TaskLauncher, returning what
- * launch returns. The email-failure switch is read from the login use cases. sendNeedHelpEmail
- * builds a SupportEmail with the login, device details and server message, and starts the intent
- * it produces.
+ * resetPass strips the padding around the login, invisible pasted characters included, and
+ * launches ResetPasswordTask through TaskLauncher, returning what launch returns. The
+ * email-failure switch is read from the login use cases. sendNeedHelpEmail builds a SupportEmail
+ * with the login stripped in the same way, device details and server message, and starts the
+ * intent it produces.
  */
 package com.tortevo.mobile.forgot_pass.usecase;
 
@@ -36,8 +37,9 @@
 
     @Override
     public boolean resetPass(String xidOrEmail) {
-        // Trimming turns " abc " into "abc" before the task sees it.
-        return TaskLauncher.initTask(activity, new ResetPasswordTask.Builder(xidOrEmail.trim(), type).build(), true).launch();
+        // Stripping turns " abc " into "abc" before the task sees it.
+        String login = stripPadding(xidOrEmail);
+        return TaskLauncher.initTask(activity, new ResetPasswordTask.Builder(login, type).build(), true).launch();
     }
 
     @Override
@@ -50,13 +52,15 @@
         // Only the body of the server's error goes into the mail; without a TortevoError it is
         // null.
         String serverMessage = exception.getTortevoError() != null ? exception.getTortevoError().getBody() : null;
+        // Support should read the login that the reset was tried with, not the raw input.
+        String login = xidOrEmail != null ? stripPadding(xidOrEmail) : null;
         try {
             activity.startActivity(new SupportEmail.Builder(activity)
                     .setSubjectTag(activity.getString(R.string.sign_in_failure_email_subject_tag))
                     .setSubjectToBrandName()
                     .setUserMessage(activity.getString(R.string.sign_in_failure_email_body))
                     .setAuthFlowType(SupportEmail.FlowType.STANDARDIZED)
-                    .addUserData(activity.getString(R.string.sign_in_failure_email_field_email), xidOrEmail)
+                    .addUserData(activity.getString(R.string.sign_in_failure_email_field_email), login)
                     .setErrorDescription(Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE)
                     .setBeErrorMessage(serverMessage)
                     .build().send());
@@ -64,4 +68,28 @@
             // No app on this device can handle the mail link; the screen stays as it is.
         }
     }
+
+    /**
+     * Cuts the padding from both ends of a login. Characters inside the login stay as they are; a
+     * login of nothing but padding becomes the empty string.
+     */
+    private static String stripPadding(String login) {
+        int start = 0;
+        int end = login.length();
+        while (start < end && isPadding(login.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(login.charAt(end - 1))) {
+            end--;
+        }
+        return login.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes, and also for the no-break space and invisible format
+     * characters such as the zero-width space, which often come along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
